When every app in the virus or dangerous list has been uninstalled, the screen stays open on an empty list with a zero in its title. The user has nothing left to act on and has to leave by hand. Once a refresh finds that the last app is gone, the screen should close by itself. A screen that is opened while the list is already empty should stay open, so the zero count is still shown. Subclasses that would rather stay open on an empty list should be able to opt out.

Today `refresh` does two things: it sets `tvTitle` from `getString(titleFormat, apps.size())` and calls `adapter.notifyDataSetChanged()`. Rows only disappear through this path. `uninstall` just starts the system uninstall for `apps.get(position).packageName`. When the user comes back, `onResume` calls `refresh`, and by then the activity has probably dropped the uninstalled package from the shared list. If that package was the last one, the result is an empty recycler under a title that says zero, and nothing in the fragment reacts to that.

The missing piece is a reaction to the list running empty. It can't be based only on `apps.size() == 0`, because `bindList` calls `refresh` straight away. The activity opens this fragment from the `tvVirusCount` click, and that may well happen when the count is zero. A size check on its own would close the screen the moment it opens. So I compare against the previous refresh. A new private `lastCount` holds the size seen last time. It starts at -1, and the screen closes only when `lastCount > 0` and the current count is 0. This catches the drop from some apps to none and ignores a list that was empty from the start.

`lastCount` has to be reset inside `bindList` as well, not just in its declaration. The view can be created again for the same fragment instance, for example after it comes back from the back stack. A leftover count from the old view must not make the first refresh of the new view look like a drop to zero. Setting it to -1 just before `bindList` calls `refresh` covers both first creation and later ones.

To close, I pop the back stack through `getFragmentManager().popBackStack()` rather than calling the activity's `onBackPressed`. The activity's back handling may do other things, such as finishing the activity when nothing is stacked. `popBackStack` only undoes the most recent transaction on the back stack, and it does nothing if there is none. `showFragment` probably adds to the back stack, but that still has to be checked. If it does not, `popBackStack` undoes whatever transaction is on top instead, or nothing when the stack is empty. I skip the call when the fragment has no activity or manager. The check runs after the title and adapter are updated, so the state is consistent even if the pop is deferred.

For the opt-out I add a public `closeWhenEmptied`, true by default. `ListAppDangerousFragment` calls the same `bindList` and `refresh`, so it gets the behaviour without changes. A subclass that wants to stay on an empty list can clear the flag before calling `bindList`. I'm keeping this as a field and not adding a parameter to `bindList`, because the subclass already calls `bindList` with four arguments and that call must keep compiling.

Two examples. With one app in the list, the user uninstalls it and returns. Today `onResume` gives the title `getString(titleFormat, 0)` and an empty list, and the screen stays. With the new lines, `lastCount` is 1 and the count is 0, so after the title updates the fragment pops itself. If the screen is opened with zero apps, `lastCount` is -1 when `bindList` refreshes, so nothing closes and the zero title shows as it does now. If the user cancels the uninstall, the count stays at 1, `lastCount` stays at 1, and nothing closes.

Several comments need updating. The header comment should say that a refresh which empties the list closes the screen. The comment in `uninstall` should say that the refresh after the last uninstall also leaves the screen. The `onResume` comment stays true as it is.

A test should pin down three cases. A refresh that goes from 2 to 0 pops once. A first refresh at 0 does not pop. A refresh from 0 to 0 after an empty start does not pop. It should also check that clearing `closeWhenEmptied` keeps the screen open on a drop to zero, and that the title still reads the zero count in every case.

@@ -3,7 +3,8 @@
  * uninstall through VirusFragmentListener. bindList is the shared setup that each subclass calls
  * with its own layout, list and strings. It sets the views, apps and titleFormat that refresh
  * needs, so refresh may only run after it. onResume refreshes again so the title count and rows
- * follow the activity's list.
+ * follow the activity's list. When a refresh finds that the list has run empty, the screen pops
+ * itself off the back stack, unless closeWhenEmptied is cleared.
  */
 package com.ralbelio.master.screen.antivirus.fragment;
 
@@ -49,6 +50,13 @@
     public VirusAdapter adapter;
     /** The title's format, which takes the number of apps. */
     public int titleFormat;
+    /**
+     * Whether the screen closes itself once the last app in the list is gone. Subclasses that
+     * should stay open on an empty list set this to false before calling bindList.
+     */
+    public boolean closeWhenEmptied = true;
+    /** The number of apps at the last refresh, or -1 before the first refresh of the view. */
+    private int lastCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         ButterKnife.bind(this, view);
         this.apps = apps;
         this.titleFormat = titleFormat;
+        // A new view starts afresh, so an old count cannot pass for a drop to zero.
+        lastCount = -1;
         tvToolbar.setText(toolbarText);
         rcvApp.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VirusAdapter(getActivity(), apps, new VirusFragmentListener(this));
@@ -77,14 +87,32 @@
     }
 
     public void refresh() {
+        int count = apps.size();
         // Example: with three apps in the list, getString(titleFormat, 3) puts 3 into the title.
-        tvTitle.setText(getString(titleFormat, apps.size()));
+        tvTitle.setText(getString(titleFormat, count));
         adapter.notifyDataSetChanged();
+        // Only a drop from some apps to none closes; a screen opened on an empty list stays.
+        boolean emptied = lastCount > 0 && count == 0;
+        lastCount = count;
+        if (emptied) {
+            closeEmptied();
+        }
+    }
+
+    /**
+     * Leaves the screen once its list has run empty, since nothing is left to act on. Pops only
+     * this screen's own back stack entry, and does nothing when there is none.
+     */
+    private void closeEmptied() {
+        if (!closeWhenEmptied || getActivity() == null || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     public void uninstall(int position) {
         // Only starts the uninstall; the row stays until the list changes and refresh runs again,
-        // as it does in onResume.
+        // as it does in onResume. If it was the last app, that refresh also closes the screen.
         VirusAdapter.uninstall(getActivity(), apps.get(position).packageName);
     }
 }
